Thumbnails are always taken from a frame between one minute and 69 seconds into the file, whatever the media's length. For clips shorter than that, the seek lands past the end, so the saved picture is probably blank or stale, or the save fails. Short recordings should get a thumbnail from inside the clip. The seek should be tied to the duration the media info already reports, while longer or unknown-length media keep today's one-minute range. The success log should also show the duration that was used, so a poor choice of position can be traced.

Today generateThumbnail fetches KakuPlayerMediaInfo, sizes the picture to a width of 256 and opens a KakuFrameExtractor. It then computes pos as (60 + random.nextInt(10)) * 1000 and passes it to Seek before SaveBmp. The position depends only on the random generator. It never looks at info.duration, even though info is already in hand at that point and getDuration returns that same field to callers.

This causes a real gap. A 30-second clip still gets a seek somewhere between 60000 and 69000. That is past the end of the media, so the extractor either saves whatever frame it happens to hold or fails in SaveBmp. Either way the user ends up with a useless or missing thumbnail for exactly the short files, such as quick recordings, where a picture helps most. The media helper calls generateThumbnail(path, dstImagePath) and also reads getDuration for the same item, so the program already treats the duration as meaningful.

I want the position chosen from the duration, but only when the duration makes the fixed range impossible. I plan a small package-private static helper, chooseThumbnailPosition(long durationMs), plus a constant DEFAULT_SEEK_END_MS of 70000. The fixed range tops out at 69000, so any media of at least 70000 can take it safely. When durationMs is at least that, or is zero or negative, the helper returns exactly the old expression. A non-positive duration is what the media info probably reports when the length is unknown, and in that case I have nothing better to go on than today's range. Shorter media get a whole-second position between a third and two thirds of the length. That stays away from black lead-in frames at the start and credits at the end, which is probably why the original picks a minute in rather than zero.

I considered the obvious alternatives. Clamping the old result to the duration would push every short clip to its very last frame. Using duration / 2 with no randomness would be simpler, but the static clock-seeded Random exists so that repeated calls vary, and I want to keep that for short media too. Keeping the choice in a helper instead of inlining it in the try block also gives a test something to call directly.

Here is the arithmetic for a short duration. I compute startSec as durationMs / 3000 and spanSec the same way, then return (startSec + random.nextInt(spanSec + 1)) * 1000. For durationMs 30000, startSec and spanSec are both 10, nextInt(11) gives 0 to 10, and pos falls between 10000 and 20000 in steps of 1000, well inside the clip. Today the same clip gets 60000 to 69000. For durationMs 2000, both values are 0, nextInt(1) returns 0 and pos is 0, which is the only safe choice for such a tiny file. The +1 is what keeps nextInt's bound positive there. For durationMs 120000, the result is 60000 to 69000, the same as today.

One assumption needs checking. The helper reads info.duration in milliseconds, the unit Seek already receives. The pairing of 60000 with "one minute" in the existing code makes that probable, but if the field were in seconds every real video would take the short branch. The integer division also means a duration like 69999 yields whole seconds from 23 to 46, which is fine. The random field's comment stays true because the generator still drives every call.

Elsewhere, the comment above pos, which promises 60000 to 69000, becomes false, so I rewrite it to point at the helper. The success debug line gets the duration appended after pos so both numbers appear together. The thumbnail height, the early returns and the Dispose in finally are untouched. getDuration and getDurationAndTitle are not affected, so the file actions and media helper keep getting the same pairs and values. A test should pin down four cases. Unknown or long durations return a multiple of 1000 in 60000..69000. A 30000 duration stays within 10000..20000. A 2000 duration returns exactly 0. Every result stays below the duration whenever the duration is positive and under 70000.

@@ -25,6 +25,12 @@
      * chosen seek positions differ between runs of the app.
      */
     static Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Media at least this long, in milliseconds, can take the default seek range of 60000 to
+     * 69000; shorter media is sought to a position inside its own length instead.
+     */
+    static final long DEFAULT_SEEK_END_MS = 70000;
 
     /**
      * Returns the duration field of the media info, or 0 when getMediaInfo gives back null.
@@ -84,9 +90,9 @@
                 return false;
             }
             frameExtractor.SetPictureFormat(thumbnailWidth, thumbnailHeight, 2);
-            // nextInt(10) yields 0 to 9, so pos is one of 60000, 61000 up to 69000, and the same
-            // value is logged on success.
-            final int pos = (60 + random.nextInt(10)) * 1000;
+            // The position follows the media duration so short clips are not sought past their
+            // end; the same value is logged on success.
+            final int pos = chooseThumbnailPosition(info.duration);
             frameExtractor.Seek(pos);
             boolean saveBmpRst = frameExtractor.SaveBmp(thumbnailPath);
             if (!saveBmpRst) {
@@ -94,7 +100,8 @@
                 return false;
             }
             AlogLogger.debug("AMB_UTIL_MediaInfo", "genQsvThumbnail: get qsv thumbnail success: " + qsvPath
-                             + ", pos: " + pos + ", thumbnailWidth: " + thumbnailWidth + ", thumbnailHeight: " + thumbnailHeight);
+                             + ", pos: " + pos + ", duration: " + info.duration
+                             + ", thumbnailWidth: " + thumbnailWidth + ", thumbnailHeight: " + thumbnailHeight);
         } catch (Exception e) {
             // Any exception from the file check or the extractor ends in false, with the stack
             // trace printed to standard error.
@@ -108,4 +115,19 @@
         }
         return true;
     }
+
+    /**
+     * Picks the seek position in milliseconds for a thumbnail. Media of at least
+     * DEFAULT_SEEK_END_MS, or with an unknown (non-positive) duration, keeps the range 60000,
+     * 61000 up to 69000. Shorter media is sought to a whole second between a third and two thirds
+     * of its length, so the frame lies inside the file; very short media gives 0.
+     */
+    static int chooseThumbnailPosition(long durationMs) {
+        if (durationMs <= 0 || durationMs >= DEFAULT_SEEK_END_MS) {
+            return (60 + random.nextInt(10)) * 1000;
+        }
+        final int startSec = (int) (durationMs / 3000);
+        final int spanSec = (int) (durationMs / 3000);
+        return (startSec + random.nextInt(spanSec + 1)) * 1000;
+    }
 }
